The pending-quotations screen builds its two server requests by hand, and the code is nearly identical both times. Each repeats the base URL with the database and profile parameters, the credentials and the error handling. Merging a quotation into the order is one long nested block that mixes the duplicate check with building the new order line. The list-position check is also done twice. I want the shared request setup in one place and the merge logic easy to read. Behaviour must stay exactly as it is: same URLs, same quantities, same duplicate rule, same closing of the screen.

The screen talks to the server twice. `mostrarDatos` fetches `cotizaciones_pendientes`, and `agregarCotizacionPendiente` fetches `detalle_cotizacion_pendiente`. Both do the same steps. Each gets the queue from `Utils.getRequestQueue(this)` and builds a URL starting with `MainActivity.param.URL`, then `"/"`, the endpoint, `"?nombre_base="` with the profile's `nombreBase`, and `"&codigo_perfil="` with its `codigoPerfil`. Each creates a `CustomStringRequest` with GET and the `User`/`Password` pair, attaches an error listener that only logs `"error " + error.getMessage()` under the tag `"REST"`, and adds the request to the queue. Only the endpoint, the extra query parameters and the success listener differ.

That duplication is a real maintenance risk. If the common parameters, the credentials or the error handling ever change, both copies have to change the same way, and nothing in the code says they belong together.

The success listener of `agregarCotizacionPendiente` has its own problem. The duplicate check is a linear search over `MainActivity.detalle_pedido` written as a negated condition followed by `continue`, with a `bNuevo` flag set to false and a `break` after it. Right after it comes a long run of field copies that turns an `Articulo` into a `Detalle`, including the unit conversion. All of this sits four or five levels deep inside an anonymous class, so the actual rule is hard to see: add a converted line unless an order line with the same talonario, number and row already exists.

I will pull out two small private helpers for the request plumbing. One builds the URL prefix. It takes the endpoint name and returns the base URL, the slash, the endpoint, the question mark and the two shared parameters. Callers append their own parameters starting with `"&"`. The other takes a finished URL and a success listener, creates the `CustomStringRequest` with the configured credentials and the logging error listener, and queues it.

I deliberately keep the success listener as an argument and do not try to share the Gson parsing too. The two responses parse into different element types, `Pedido` and `Articulo`, and what happens afterwards has nothing in common. A generic parse helper would save two lines per call and add a type parameter for little gain. Passing the listener also keeps each screen-specific reaction next to the URL it belongs to.

I format the call as `enviarGet(url,` followed by the anonymous listener on the next line at the same indentation it has today. That way the bodies of both `onResponse` methods keep their current indentation, and the risk of introducing a mistake while reshaping them is low.

The URLs must stay byte for byte the same, since the server reads them. With the endpoint `cotizaciones_pendientes`, the present code produces the base URL, then `/cotizaciones_pendientes?nombre_base=`, the base name, `&codigo_perfil=`, the profile code and `&codigo_cliente=` with the order's client. The new prefix helper produces the same text up to the profile code, and the caller appends the same `&codigo_cliente=` part. The detail URL likewise keeps `&talonario=`, `&numero_comprobante=` and `&numero_lista=` in the same order.

The error path also keeps its behaviour. Today a failed load only logs and leaves the list as it was, and a failed detail fetch only logs and leaves the screen open. The shared error listener does exactly that. I check that the comments next to the adapter assignment and next to `finish()` stay true; they do, because they describe what happens after the response and not how the request was built.

The mostrando_datos guard relies on ordering. It is set to true before the request is queued and cleared right after. In the new shape the clearing line still comes after the `enviarGet` call, which queues synchronously, so the guard behaves as before. It is still cleared on queuing, not on reply, as its field comment says.

For the merge I add one helper that answers whether a quotation line is already in the order, and another that builds the `Detalle` for it. The search helper returns true on the first order line whose `talonarioCotiza` and `renglonCotiza` are equal by `==` and whose `numeroCotiza` is equal by `equals`, and false otherwise. The condition is the old one with the negation and `continue` dropped. The three tests are still joined with `&&` in the same order, so short-circuiting and the behaviour when a `numeroCotiza` is null are unchanged. The loop in the listener then reads: if the line is not already in the order, add the detail built from it.

Because the search still runs over `MainActivity.detalle_pedido`, and new lines are still appended to that same list inside the loop, a line repeated in one reply is still added only once. I keep that remark as a comment at the call site.

The detail builder keeps the conversion exactly as it is. It starts from `art.equivalencia` and multiplies by `equivalenciaStock2` only when `dum` is 1 and `equivalenciaStock2` is above zero. It copies the same fields and stores `art.equivalencia`, not the combined factor, in `det.equivalencia`. It divides `cantidadCotiza` by the combined factor for both `cantidad` and `cantidadCotiza`.

Take an article with equivalencia 12, dum 1, equivalenciaStock2 2 and cantidadCotiza 48. Today it becomes a line with cantidad 2, cantidadCotiza 2 and equivalencia 12, and the builder gives the same line. With dum 0 both versions give 4. Now suppose the reply lists the same talonario, number and row twice and the order is empty. Today the first copy is added and the second is found by the search and skipped, leaving one line; the new code gives the same result. I move the explanatory comments into the builder so they stay attached to the code they describe.

The position guard is also duplicated. `onContextItemSelected` skips the call when `selected` is -1, and `agregarCotizacionPendiente` itself returns on -1 and on any position above `result.size() - 1`. I drop the outer check and let the method be the single gatekeeper. I merge its two ifs into one `||` condition with the same two comparisons, so -1 still returns before `result` is touched. With three quotations, 3 is still rejected and 2 accepted, as the existing comment says. Every menu id still returns true.

Nothing outside the class depends on these internals. `PedidoActivity` only starts the activity with an intent, and the new helpers are private, so no public name changes. `RequestQueue`, `Request`, `VolleyError` and `Log` are all still used inside the request helper, so no import changes.

A test should pin down the two URLs exactly for a sample profile and order, and the merge result for the cases above. That means the 12/1/2/48 article giving 2, the dum 0 case giving 4, a repeated line in one reply added once, a line already in the order not added again, and position -1 or a position equal to the list size doing nothing.

@@ -105,18 +105,12 @@
 
         etReg.setText("");
 
-        RequestQueue queue = Utils.getRequestQueue(this);
-
         // Filters by the client of the order in MainActivity.pedido, not by a client chosen on
         // this screen.
-        String url = MainActivity.param.URL + "/cotizaciones_pendientes?" +
-                "nombre_base=" + MainActivity.perfil.nombreBase +
-                "&codigo_perfil=" + MainActivity.perfil.codigoPerfil +
+        String url = armarUrl("cotizaciones_pendientes") +
                 "&codigo_cliente=" + MainActivity.pedido.codigoCliente;
 
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET,
-                url,
-                MainActivity.param.User, MainActivity.param.Password,
+        enviarGet(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -131,7 +125,73 @@
                             lvGrilla.setAdapter(selectedAdapter);
                         }
                     }
-                },
+                });
+
+        mostrando_datos = false;
+    }
+
+    public void agregarCotizacionPendiente(int selected) {
+        // A value of -1 means no row, and positions past the end of result are ignored too.
+        // Example: with 3 quotations, 3 is rejected and 2 is accepted.
+        if (selected == -1 || selected > result.size() - 1)
+            return;
+
+        // The quotation is identified by its talonario and numero_comprobante, and numero_lista
+        // passes the order's price list.
+        String url = armarUrl("detalle_cotizacion_pendiente") +
+                "&talonario=" + result.get(selected).talonario +
+                "&numero_comprobante=" + result.get(selected).numeroComprobante +
+                "&numero_lista=" + MainActivity.pedido.numeroLista;
+
+        enviarGet(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Type type = new TypeToken<List<Articulo>>() {}.getType();
+                        Gson gson = new Gson();
+                        List<Articulo> articulos = gson.fromJson(response, type);
+
+                        if (articulos != null) {
+                            for(int i=0; i<articulos.size(); i++) {
+                                Articulo art = articulos.get(i);
+
+                                // Skip lines of the quotation already present in the order. New
+                                // lines are appended to this same list, so a quotation line
+                                // repeated in the reply is also added only once.
+                                if (!existeEnPedido(art)) {
+                                    MainActivity.detalle_pedido.add(crearDetalle(art));
+                                }
+                            }
+
+                            // Closes after any non-null reply, even when every line was already
+                            // present. On a request error the screen stays open.
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the URL of an endpoint with the parameters shared by every request of this screen,
+     * nombre_base and codigo_perfil. Callers append their own parameters starting with "&".
+     */
+    private String armarUrl(String recurso) {
+        return MainActivity.param.URL + "/" + recurso + "?" +
+                "nombre_base=" + MainActivity.perfil.nombreBase +
+                "&codigo_perfil=" + MainActivity.perfil.codigoPerfil;
+    }
+
+    /**
+     * Queues a GET request with the configured credentials. Errors are only logged, so the
+     * screen keeps what it was showing.
+     */
+    private void enviarGet(String url, Response.Listener<String> listener) {
+        RequestQueue queue = Utils.getRequestQueue(this);
+
+        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET,
+                url,
+                MainActivity.param.User, MainActivity.param.Password,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -139,115 +199,61 @@
                     }
                 });
         queue.add(stringRequest);
-
-        mostrando_datos = false;
-    }
-
-    public void agregarCotizacionPendiente(int selected) {
-        // A value of -1 means no row, and positions past the end of result are ignored too.
-        // Example: with 3 quotations, 3 is rejected and 2 is accepted.
-        if (selected == -1)
-            return;
-
-        if (selected > result.size() - 1)
-            return;
-
-        RequestQueue queue = Utils.getRequestQueue(this);
-
-        // The quotation is identified by its talonario and numero_comprobante, and numero_lista
-        // passes the order's price list.
-        String url = MainActivity.param.URL + "/detalle_cotizacion_pendiente?" +
-                "nombre_base=" + MainActivity.perfil.nombreBase +
-                "&codigo_perfil=" + MainActivity.perfil.codigoPerfil +
-                "&talonario=" + result.get(selected).talonario +
-                "&numero_comprobante=" + result.get(selected).numeroComprobante +
-                "&numero_lista=" + MainActivity.pedido.numeroLista;
-
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET,
-                url,
-                MainActivity.param.User, MainActivity.param.Password,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Type type = new TypeToken<List<Articulo>>() {}.getType();
-                        Gson gson = new Gson();
-                        List<Articulo> articulos = gson.fromJson(response, type);
-
-                        if (articulos != null) {
-                            for(int i=0; i<articulos.size(); i++) {
-                                Articulo art = articulos.get(i);
-
-                                // Skip lines of the quotation already present in the order
-                                boolean bNuevo = true;
-                                // Linear search over the current order lines. New lines are
-                                // appended to this same list, so a quotation line repeated in the
-                                // reply is also added only once.
-                                for (int j = 0; j < MainActivity.detalle_pedido.size(); j++) {
-                                    Detalle det = MainActivity.detalle_pedido.get(j);
-
-                                    // A line matches only when talonario, number and row all
-                                    // agree. The number is a String, so it is compared with
-                                    // equals.
-                                    if ( !((det.talonarioCotiza == art.talonarioCotiza) &&
-                                            (det.numeroCotiza.equals(art.numeroCotiza)) &&
-                                            (det.renglonCotiza == art.renglonCotiza))) {
-                                        continue;
-                                    }
-
-                                    bNuevo = false;
-                                    break;
-                                }
-
-                                if (bNuevo) {
-                                    // The quoted quantity is in stock units, and dividing by the
-                                    // factor gives sales units. Example: equivalencia 12 with dum
-                                    // 1 and equivalenciaStock2 2 gives 24, so a cantidadCotiza of
-                                    // 48 becomes cantidad 2. With dum 0 it would become 4.
-                                    double equivalencia = art.equivalencia;
-                                    if (art.dum == 1 && art.equivalenciaStock2 > 0)
-                                        equivalencia *= art.equivalenciaStock2;
-
-                                    Detalle det = new Detalle();
-                                    det.codigoArticulo = art.codigoArticulo;
-                                    det.descArticulo = art.descArticulo;
-                                    det.adicional = art.adicional;
-                                    det.unidadMedidaVentas = art.unidadMedidaVentas;
-                                    det.precio = art.precio;
-                                    // The stored factor is the article's own equivalencia, not the
-                                    // combined value used for the division above.
-                                    det.equivalencia = art.equivalencia;
-                                    det.incluyeIi = art.incluyeIi;
-                                    det.incluyeIva = art.incluyeIva;
-                                    det.porcentajeIi = art.porcentajeIi;
-                                    det.porcentajeIva = art.porcentajeIva;
-                                    det.dum = art.dum;
-                                    det.equivalenciaStock2 = art.equivalenciaStock2;
-                                    det.cantidad = art.cantidadCotiza / equivalencia;
-
-                                    det.talonarioCotiza = art.talonarioCotiza;
-                                    det.numeroCotiza = art.numeroCotiza;
-                                    // cantidadCotiza on the order line is kept in the same
-                                    // converted units as cantidad.
-                                    det.cantidadCotiza = art.cantidadCotiza / equivalencia;
-                                    det.renglonCotiza = art.renglonCotiza;
-
-                                    MainActivity.detalle_pedido.add(det);
-                                }
-                            }
-
-                            // Closes after any non-null reply, even when every line was already
-                            // present. On a request error the screen stays open.
-                            finish();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("REST", "error " + error.getMessage());
-                    }
-                });
-        queue.add(stringRequest);
+    }
+
+    /**
+     * Linear search over the current order lines. A line matches only when talonario, number and
+     * row all agree. The number is a String, so it is compared with equals.
+     */
+    private boolean existeEnPedido(Articulo art) {
+        for (int j = 0; j < MainActivity.detalle_pedido.size(); j++) {
+            Detalle det = MainActivity.detalle_pedido.get(j);
+
+            if ((det.talonarioCotiza == art.talonarioCotiza) &&
+                    (det.numeroCotiza.equals(art.numeroCotiza)) &&
+                    (det.renglonCotiza == art.renglonCotiza)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the order line for a quotation line. The quoted quantity is in stock units, and
+     * dividing by the factor gives sales units. Example: equivalencia 12 with dum 1 and
+     * equivalenciaStock2 2 gives 24, so a cantidadCotiza of 48 becomes cantidad 2. With dum 0 it
+     * would become 4.
+     */
+    private Detalle crearDetalle(Articulo art) {
+        double equivalencia = art.equivalencia;
+        if (art.dum == 1 && art.equivalenciaStock2 > 0)
+            equivalencia *= art.equivalenciaStock2;
+
+        Detalle det = new Detalle();
+        det.codigoArticulo = art.codigoArticulo;
+        det.descArticulo = art.descArticulo;
+        det.adicional = art.adicional;
+        det.unidadMedidaVentas = art.unidadMedidaVentas;
+        det.precio = art.precio;
+        // The stored factor is the article's own equivalencia, not the combined value used for
+        // the division above.
+        det.equivalencia = art.equivalencia;
+        det.incluyeIi = art.incluyeIi;
+        det.incluyeIva = art.incluyeIva;
+        det.porcentajeIi = art.porcentajeIi;
+        det.porcentajeIva = art.porcentajeIva;
+        det.dum = art.dum;
+        det.equivalenciaStock2 = art.equivalenciaStock2;
+        det.cantidad = art.cantidadCotiza / equivalencia;
+
+        det.talonarioCotiza = art.talonarioCotiza;
+        det.numeroCotiza = art.numeroCotiza;
+        // cantidadCotiza on the order line is kept in the same converted units as cantidad.
+        det.cantidadCotiza = art.cantidadCotiza / equivalencia;
+        det.renglonCotiza = art.renglonCotiza;
+
+        return det;
     }
 
     @Override
@@ -274,9 +280,7 @@
         switch (menuItemIndex){
 
             case 0: {
-                if (selected == -1) {
-                    break;
-                }
+                // agregarCotizacionPendiente itself ignores -1 and positions past the end.
                 agregarCotizacionPendiente(selected);
                 break;
             }
